Studying a technique manual is accepted and the copy is used up whenever the art is below its top rung, even if it can do nothing. This happens when no rung still ahead asks for manuals, or when the art already holds as many as every remaining rung needs. The wasted copy gives no progress. Study should be refused in those cases so the player keeps the manual.

`studyManual` refuses only when mastery is off or when `getStageIndex` has reached `getMaxStageIndex()`. Otherwise it adds one manual to the art's progress, sends the "masteryStudied" message, runs `advance` and returns true. The manual caller consumes the item when this returns true, and probably keeps it when it returns false. That refusal check treats any art below the top rung as still needing manuals. The ladder says otherwise. Each `MasteryStageRule` carries its own `getRequiredManuals()`, and `advance` compares those values against the cumulative `progress.getManuals()`. Once the count on the progress is at least the highest manual requirement of every rung above the current one, more manuals cannot unlock anything. The same holds for a ladder where no remaining rung needs a manual at all.

Here is an example. Take a ladder of four rungs, indices 0 to 3, requiring 0, 1, 1 and 2 manuals. An art sits at stage 1 with 2 manuals studied and is waiting on XP. Today a third copy is accepted and consumed, and it changes nothing. With the fix, the highest requirement above stage 1 is max(1, 2) = 2. The art already holds 2, so `studyManual` returns false and the copy is kept. The same art holding 1 manual still studies, because 1 < 2. On a ladder whose rungs all require 0 manuals, every copy is wasted today. With the fix, each one is refused.

I compare against the maximum over all remaining rungs, not only the next rung. Manuals accumulate on the progress and are never spent by advancing. A manual studied early can therefore still count toward a later rung even if the next rung needs none. Checking only the next rung would wrongly refuse manuals the player could bank for later. A small private helper walks from `stageIndex + 1` up to `getMaxStageIndex()` through `getStage` and takes the largest requirement. Using `getStage` means a null or missing rung counts as the neutral rung, which I expect requires no manuals.

The order of the checks matters for side effects. When the maximum requirement is 0, I refuse before touching the component. This means a refusal never creates a `TechniqueMasteryComponent` or an empty progress entry. When the requirement is positive, I take the progress through the existing `getOrCreate` path. A progress that does not exist yet has 0 manuals, so it is below any positive requirement and would have been created for the study anyway. The stage index is computed once and reused, and it stays clamped by `getStageIndex` as before.

For callers, `studyManual` now also returns false when no rung still ahead needs more manuals than the art holds. The `@return` doc has to say so. The mastery-off case and the top-rung case behave as they do today. A test should pin down the 0/1/1/2 ladder at stage 1 with 1 and with 2 manuals, and an all-zero ladder. It should also check that a refused call leaves the manual count unchanged.

@@ -101,12 +101,18 @@
     /**
      * Studies one more copy of an art's manual into its mastery.
      *
-     * @return false when that is not possible (mastery off, or the art is at the top rung)
+     * @return false when that is not possible (mastery off, the art is at the top rung, or no rung still ahead
+     *         needs more manuals than the art already holds)
      */
     public static boolean studyManual(@Nonnull ComponentAccessor<EntityStore> accessor, @Nonnull Ref<EntityStore> ref,
                                       @Nonnull PlayerRef playerRef, @Nonnull Technique technique) {
-        if (!isEnabled() || getStageIndex(accessor, ref, technique.getId()) >= getMaxStageIndex()) return false;
+        if (!isEnabled()) return false;
+        int stageIndex = getStageIndex(accessor, ref, technique.getId());
+        if (stageIndex >= getMaxStageIndex()) return false;
+        int needed = manualsStillNeeded(stageIndex);
+        if (needed <= 0) return false;
         TechniqueMasteryComponent.Progress progress = getOrCreate(accessor, ref).getOrCreate(technique.getId());
+        if (progress.getManuals() >= needed) return false;
         progress.addManual();
         playerRef.sendMessage(Text.of("server.cultivation.technique.playerMsg.masteryStudied")
                 .param("technique", technique.toNameMessage())
@@ -138,6 +144,16 @@
         }
     }
 
+    /** The most manuals any rung above {@code stageIndex} asks for; 0 when none of them needs a manual. */
+    private static int manualsStillNeeded(int stageIndex) {
+        int needed = 0;
+        int max = getMaxStageIndex();
+        for (int i = stageIndex + 1; i <= max; i++) {
+            needed = Math.max(needed, getStage(i).getRequiredManuals());
+        }
+        return needed;
+    }
+
     @Nonnull
     private static TechniqueMasteryComponent getOrCreate(@Nonnull ComponentAccessor<EntityStore> accessor, @Nonnull Ref<EntityStore> ref) {
         TechniqueMasteryComponent mastery = accessor.getComponent(ref, TechniqueMasteryComponent.getComponentType());
